The login chat history is loaded into the message list by two near-identical loops, one at construction and one when the initial task queue completes. They must agree on order, null handling and emoji parser setup, yet nothing keeps them in step. Have that logic live in one place, with the resulting list contents, order and emissions exactly as today.

Both initialize and onQueueComplete read messageList from the login model, walk it from last to first, attach wordFilter to each entry and append it to messages. The null handling is the same in effect but written differently: initialize wraps its loop in a compound condition, while onQueueComplete lets temp be null and starts the index at -1 so that the loop never runs. A reader has to work out that these are equivalent, and anyone who changes the order or the parser setup has to remember the other copy. If only one were changed, the seeded history and the merged history would quietly disagree.

The one real difference is that onQueueComplete skips an entry when messages.contains(msg) is true, whereas initialize adds everything. It is tempting to drop that distinction and always check, since the list is empty when initialize starts. But the list fills up as the loop runs, so a login history holding two equal entries would behave differently: for [a, a], initialize stores both now, and an unconditional check would store only one. I don't want a tidy-up to change the message count, so the shared method, addLoginHistory, takes a skipStored flag. initialize passes false and onQueueComplete passes true.

With the loop in one place, a plain early return on a null list replaces both the nested condition and the -1 trick. The check also has to stay ahead of setEmojiParser, because an entry that is skipped today never gets the parser attached, and I keep it that way. The emission stays in onQueueComplete, outside the shared method: listSubject.onNext(messages) fires there even when nothing new is merged, and initialize emits nothing while seeding. Moving the emission inside would either add one during construction or lose the one that follows an empty merge.

Take a login history of [a, b, c], all distinct. Today initialize stores c, b, a; if the model still holds the same list when the queue completes, all three are skipped and the list is emitted unchanged. The new code gives the same result through the two calls. If the model instead holds [a, b, c, d] by then, and nothing else has touched the stored list, d is visited first and appended, the other three are skipped, and the list reads c, b, a, d both before and after the refactoring. A null login model or a null messageList adds nothing in either case.

A test should pin down the reversed order after construction, the absence of duplicates after the queue completes with the same history, and the single list emission on completion even when the history is null. It should also cover a history with two equal entries, expecting both to survive construction, since that is the case a later simplification of the flag would break. The method is private and its callers are both in this class, so nothing outside needs to change; the room code that constructs the presenter and calls clearMessages is unaffected.

@@ -105,19 +105,8 @@
 
             @Override
             public void onQueueComplete(LPSDKTaskQueue queue) {
-                // A null login model or a null messageList leaves temp null, and the loop start of
-                // -1 then skips the loop.
-                List<ChatMessageModel> temp = getContext().getLoginModel() == null ? null : getContext().getLoginModel().messageList;
-                // This walks from last to first, so [a, b, c] in messageList is appended as c, b,
-                // a. Entries already in the list are skipped.
-                for (int i = temp == null ? -1 : temp.size() - 1; i >= 0; i--) {
-                    ChatMessageModel msg = temp.get(i);
-                    // contains compares with equals, so the messages that initialize already took
-                    // from the same list are not added twice.
-                    if (messages.contains(msg)) continue;
-                    msg.setEmojiParser(wordFilter);
-                    messages.add(msg);
-                }
+                // The messages that initialize already took from the same list are not added twice.
+                addLoginHistory(true);
                 // Emits even when nothing new was merged, so subscribers get the seeded history
                 // once the queue finishes.
                 listSubject.onNext(messages);
@@ -135,15 +124,20 @@
         // The parser is built from the context's chat users and is attached to every message this
         // class stores or receives.
         wordFilter = new EmojiParser(getContext().getChatUsers());
-        if (getContext().getLoginModel() != null && getContext().getLoginModel().messageList != null) {
-            List<ChatMessageModel> temp = getContext().getLoginModel().messageList;
-            // Walks from last to first, like onQueueComplete, but without a duplicate check
-            // because the list starts empty.
-            for (int i = temp.size() - 1; i >= 0; i--) {
-                ChatMessageModel msg = temp.get(i);
-                msg.setEmojiParser(wordFilter);
-                messages.add(msg);
-            }
+        addLoginHistory(false);
+    }
+
+    // Walks messageList from last to first, so [a, b, c] is appended as c, b, a. With skipStored,
+    // entries equal to a message already in the list are left out; without it, all are added.
+    private void addLoginHistory(boolean skipStored) {
+        List<ChatMessageModel> history = getContext().getLoginModel() == null ? null : getContext().getLoginModel().messageList;
+        if (history == null)
+            return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            ChatMessageModel msg = history.get(i);
+            if (skipStored && messages.contains(msg)) continue;
+            msg.setEmojiParser(wordFilter);
+            messages.add(msg);
         }
     }
 
